Each JSON export is named after the material and the inspection time, which only has second precision. When the same item is exported twice within that second, the second export silently replaces the first. This also happens when the same inspection result is exported again. Both exports then report the same path. I want exports to stop destroying earlier files: a clashing export should get its own numbered name, and the command should report the file it actually wrote. Server owners who prefer the old replace-in-place behaviour should be able to get it back by turning on exports.overwrite-existing.

Today exportJson builds the file name from the material key without the "minecraft:" prefix, a dash, the FILE_TIME stamp of result.inspectedAt(), and ".json". It then calls Files.writeString with no open options. That call creates the file or truncates and rewrites an existing one. The javadoc says so outright: an existing file of the same name is replaced. FILE_TIME uses the pattern "yyyy-MM-dd-HHmmss", so the name can only tell apart exports that are at least a second apart.

That is too coarse for how the export is reached. The program has two call sites: the inspect command and a click listener. Both check formatEnabled("json"), call exportJson and report the returned path. If the same result is exported twice, or two diamond swords are inspected within one second, both exports resolve to the same name. Take "minecraft:diamond_sword" inspected at a time that formats as 2024-05-01-120000. The first export writes diamond_sword-2024-05-01-120000.json. The second writes the same name over it, and both callers report that one path. The player is told an export was saved, but the earlier content is gone with no warning.

What I want is simple. By default an export never replaces an existing file. If the natural name is taken, the next free name gets a numbered suffix before the extension: diamond_sword-2024-05-01-120000-2.json, then -3, and so on. The returned Path names the file actually written, so the existing messages in both callers point at the right file without any change to them. Owners who relied on replacement can set exports.overwrite-existing to true. That path keeps today's exact behaviour: the same name, the same Files.writeString call, the same returned path.

Other fixes suggest themselves, but I don't want them. I could make FILE_TIME finer, say with milliseconds. That changes the naming format that anyone browsing or scripting over the exports directory probably relies on. It still would not separate two exports of the very same InspectionResult, because inspectedAt is identical for both. I could append a random identifier, but that makes names unreadable and breaks the sort-by-name order the stamp gives today. A counter that only appears on a clash leaves every non-clashing name exactly as it is now.

I also don't want to check Files.exists and then write. That leaves a window between the check and the write in which another export could take the name, and the two call sites make concurrent exports at least plausible. Instead I open the file with StandardOpenOption.CREATE_NEW, which fails atomically with FileAlreadyExistsException if the name exists. I catch that exception, move to the next suffix and try again. WRITE is passed explicitly alongside CREATE_NEW. Once options are given, the implicit CREATE and TRUNCATE_EXISTING defaults no longer apply, and I want the intent readable at the call.

The loop needs a bound so a directory full of same-second files cannot spin forever. I put the limit in a constant, MAX_NAME_ATTEMPTS, set to 100. Attempt 1 uses the bare name and attempts 2 through 100 use "-2" through "-100". If all are taken, the helper throws a FileAlreadyExistsException naming the base file and the attempt count. That is an IOException, which exportJson already declares, so callers that handle a failed write probably handle this case the same way without change.

The writing logic goes into a small private helper, writeNewFile, that takes the directory, base name, extension and content. exportJson keeps its job of choosing the directory and building the base name. It also computes the JSON once before deciding which branch to take, so toJson runs exactly once per export either way. Both branches use StandardCharsets.UTF_8 as before, so the bytes on disk are unchanged.

The config key follows the existing naming under exports, next to exports.directory and exports.redact-sensitive-values, and it is read on each call like the others. The default is false, because the point is to stop losing exports. An owner who wants the old behaviour has to opt in by name, which is why the task names the key.

Edge cases. A material whose name already ends in a dash and digits can't be confused with a suffix, because the suffix always follows the timestamp. If the directory has diamond_sword-2024-05-01-120000.json and -3.json but not -2, the next export takes -2. That is fine, since the counter only looks for a free name and does not promise ordering. The overwrite branch is unaffected by any suffixed files already in the directory; it writes only the bare name, as today. Nothing in toJson changes, so the schema, field order and redaction of the content stay exactly as they are.

One comment becomes wrong and needs fixing. The exportJson javadoc's sentence about Files.writeString replacing an existing file has to go, replaced by a description of the suffix rule and the switch. The class header describes the four export forms, so it gains a sentence saying the JSON file does not replace an earlier one unless the switch is on. The new constant and helper get short javadocs in the same style as the rest of the file.

I need two imports from java.nio.file: FileAlreadyExistsException and StandardOpenOption. They go in alphabetical order next to Files and Path, matching how the existing imports are sorted.

A test should pin down four cases. Export the same result twice into a temporary data folder: the two returned paths must differ, the second must end in "-2.json", and the first file's content must still be intact. With exports.overwrite-existing set to true, the same two exports must return the same path, and one file must exist, matching today. If the test pre-creates the bare name and suffixes 2 through 100, the export must throw FileAlreadyExistsException. And a name with no clash must come out byte-for-byte identical to the current one.

@@ -5,7 +5,8 @@
  * per-section flag, so a sensitive key line can hide the Value line that follows it. The
  * give-command path emits only the material and amount, so omittedGiveCommandFields decides
  * whether that export is marked complete or partial. formatEnabled maps a format name to its
- * config switch.
+ * config switch. A JSON export never replaces an earlier file unless exports.overwrite-existing
+ * is on; a taken file name gets a numbered suffix instead.
  */
 package dev.minelor.obx.insight.export;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.ZoneId;
@@ -40,6 +43,12 @@
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss")
             .withZone(ZoneId.systemDefault());
 
+    /**
+     * Highest file name attempt made for one JSON export. Attempt 1 is the bare name, and attempts
+     * 2 and up append "-2", "-3" and so on before the extension.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private final JavaPlugin plugin;
     private final PlainTextComponentSerializer plainText = PlainTextComponentSerializer.plainText();
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
@@ -53,17 +62,45 @@
      * exports.directory (default "exports"), creating it if needed, and returns the written path.
      * The file name is the material key with "minecraft:" removed, then the inspection time. For
      * example, "minecraft:diamond_sword" gives "diamond_sword-" followed by the FILE_TIME stamp
-     * and ".json". Files.writeString replaces an existing file of the same name.
+     * and ".json". With exports.overwrite-existing on (default off), an existing file of that name
+     * is replaced. Otherwise an existing file is never touched: the next free name gets "-2", "-3"
+     * and so on before ".json", and the returned path names the file actually written.
      */
     public Path exportJson(InspectionResult result) throws IOException {
         String directoryName = plugin.getConfig().getString("exports.directory", "exports");
         Path directory = plugin.getDataFolder().toPath().resolve(directoryName);
         Files.createDirectories(directory);
         String material = result.materialKey().replace("minecraft:", "");
-        String fileName = material + "-" + FILE_TIME.format(result.inspectedAt()) + ".json";
-        Path file = directory.resolve(fileName);
-        Files.writeString(file, toJson(result), StandardCharsets.UTF_8);
-        return file;
+        String baseName = material + "-" + FILE_TIME.format(result.inspectedAt());
+        String json = toJson(result);
+        if (plugin.getConfig().getBoolean("exports.overwrite-existing", false)) {
+            Path file = directory.resolve(baseName + ".json");
+            Files.writeString(file, json, StandardCharsets.UTF_8);
+            return file;
+        }
+        return writeNewFile(directory, baseName, ".json", json);
+    }
+
+    /**
+     * Creates a file that did not exist before, trying the bare name first and then numbered
+     * suffixes up to MAX_NAME_ATTEMPTS. CREATE_NEW makes each attempt atomic, so two exports that
+     * race for the same name never write into one file. Throws FileAlreadyExistsException when
+     * every name is taken.
+     */
+    private Path writeNewFile(Path directory, String baseName, String extension, String content) throws IOException {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 1 ? baseName + extension : baseName + "-" + attempt + extension;
+            Path file = directory.resolve(fileName);
+            try {
+                Files.writeString(file, content, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return file;
+            } catch (FileAlreadyExistsException exception) {
+                // The name is taken by an earlier export; try the next suffix.
+            }
+        }
+        throw new FileAlreadyExistsException(directory.resolve(baseName + extension).toString(), null,
+                "No free export file name after " + MAX_NAME_ATTEMPTS + " attempts");
     }
 
     /**
